Each test in the ProHandler test class repeats the same setup steps: store an account through Share, build and start CheckMobileActivity through Robolectric, and tap the get-code button through the data binding. The repeated lines hide what each test is actually about, which is how a particular reply is handled. They also make any future change to opening the check screen a three-place change. The tests should read as the scenario they check, with the shared steps stated once. Every existing wait and assertion must stay exactly as it is.

The three tests share their setup. Two of them call Share.Companion.saveAccount and then build the activity with Robolectric.buildActivity(CheckMobileActivity.class).setup().get(). The third builds the activity with the same chain right after login(context, MOBILE). Two of them send the first request with activity.getDatabing().textGetCode.performClick(). None of these lines is what a test checks. The checks are the toast text, the cleared token and uid with the started UserLoginAct, and the silent push binding. The repeated Robolectric chain and data-binding path take up as much space as the scenario itself.

I want a few small helpers in the test class. The first is openCheckScreen(), which builds and starts the screen with whatever login Share holds at that moment. The second is an overload openCheckScreen(String account) that stores the account first and then delegates. The third is requestCode(activity), which taps the get-code button. The account-taking overload fits the two tests that store an account before building. The no-argument form fits the push-binding test, where login has already set up Share and the test should not touch the account again. One helper that always saves an account would have forced that test to store MOBILE a second time. That may well be harmless, but it would add a write the test never made before, so I keep the two forms apart.

I looked at also pulling out the stored uid and token, or the read of the next started activity. Each appears only once, in the 210 test. A helper for either would add an indirection without removing any duplication, so those lines stay where they are. The waits also stay inline. Each one waits on a different condition: a toast appearing, isCode, an empty token, and a dialog closing. Those conditions are the substance of each test.

For the refused-reply test the behaviour does not change. Before, the test stores "1380000", builds the screen and taps the button. After, openCheckScreen("1380000") stores "1380000" and builds the screen, and requestCode taps the same button. The calls run in the same order, so the reply is still expected to be toasted as 请输入正确的手机号 and the assertion stays the same.

The 210 test has one small reordering. Before, it stores the account MOBILE, then uid 1, then token "expired", and then builds. After, it stores uid 1 and token "expired", and openCheckScreen(MOBILE) stores the account just before building. All three values are still in Share before setup() runs. The header comment says the screen reads the account from Share when it is built, so the order of the writes should not matter. Nothing in these lines suggests that saving the uid or token touches the stored account, though that is the one assumption I am making. The comment explaining why the server is expected to answer 210 stays directly above the token it refers to.

The push-binding test only swaps the builder chain for openCheckScreen(). It still sets the client id to "unknown", calls BangSocket, waits for the dialog to close, and asserts that no toast appeared and that the token is unchanged.

The helpers are private and live in the test class, so nothing outside the class depends on them. They use only what the file already imports, Robolectric and CheckMobileActivity, so no import changes. openCheckScreen() and requestCode do not need the context field, so they can be static. The overload needs context for Share, so it stays an instance method. I give each helper a short Javadoc that says what it leaves alone. In particular, the account-taking form does not touch the uid or token, so the 210 test's expired login survives it.

No check is dropped or loosened. Every waitFor and assertEquals or assertNull keeps its condition and expected value. The header comment's claim that each test sets up the stored login through Share before building the activity is still true. That now happens either in the test body or inside openCheckScreen(String) before setup() is called.

@@ -50,14 +50,32 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stores the account the check screen reads while it is created, then builds and starts the
+     * screen. The stored uid and token are left as the test has set them.
+     */
+    private CheckMobileActivity openCheckScreen(String account) {
+        Share.Companion.saveAccount(context, account);
+        return openCheckScreen();
+    }
+
+    /** Builds and starts the check screen with whatever login Share holds at this point. */
+    private static CheckMobileActivity openCheckScreen() {
+        return Robolectric.buildActivity(CheckMobileActivity.class).setup().get();
+    }
+
+    /** Taps the get-code button, which sends the request whose reply ProHandler handles. */
+    private static void requestCode(CheckMobileActivity activity) {
+        activity.getDatabing().textGetCode.performClick();
+    }
+
     @Test
     public void refusedReplyIsToasted() {
         // Seven digits cannot be a mobile number, and the test expects the reply's refusal message
         // to be the latest toast.
-        Share.Companion.saveAccount(context, "1380000");
-        CheckMobileActivity activity = Robolectric.buildActivity(CheckMobileActivity.class).setup().get();
+        CheckMobileActivity activity = openCheckScreen("1380000");
 
-        activity.getDatabing().textGetCode.performClick();
+        requestCode(activity);
 
         // The toast appears only after the reply has been handled on the main looper, so the test
         // waits for it instead of asserting straight away.
@@ -67,13 +85,12 @@
 
     @Test
     public void code210ClearsTheLoginAndOpensTheLoginScreen() {
-        Share.Companion.saveAccount(context, MOBILE);
         Share.Companion.saveUid(context, 1);
         // The uid and token are not a login from the reset server, so submitting the code is
         // expected to be answered with 210.
         Share.Companion.saveToken(context, "expired");
-        CheckMobileActivity activity = Robolectric.buildActivity(CheckMobileActivity.class).setup().get();
-        activity.getDatabing().textGetCode.performClick();
+        CheckMobileActivity activity = openCheckScreen(MOBILE);
+        requestCode(activity);
         // The test waits for the activity's isCode flag before it types the code that StubServer
         // issued for MOBILE.
         waitFor(activity::isCode);
@@ -93,7 +110,7 @@
     public void refusedPushBindingStaysQuiet() throws Exception {
         // A real sign-in gives a valid token, so only the push binding itself can be refused.
         String token = login(context, MOBILE);
-        CheckMobileActivity activity = Robolectric.buildActivity(CheckMobileActivity.class).setup().get();
+        CheckMobileActivity activity = openCheckScreen();
         // The test expects the server to refuse the client id "unknown".
         activity.setClient_id("unknown");
 
